Closing the address dialog with the confirm text or through customDissmis empties both lists, but it does not end the picking session. A village lookup that is still running when the dialog closes later fills the village list again for a town that is no longer there. The last town and village names also survive the close, so a later confirm can report a stale town. Separately, a failed lookup for a town the user has already moved past still shows an error toast. Once the dialog is closed or superseded, an in-flight lookup should have no visible effect, and closing should forget the old choice.

The dialog guards village loading with a counter. Each town tap runs UpdateVillage, which takes `request = ++villageRequest`. onResponse returns early when `request != villageRequest`, so only the latest town's reply fills address2. That guard only works against a newer town tap. The two paths that reset the dialog, the confirm click and customDissmis, clear address1 and address2 and reset both selections. Neither touches villageRequest, so the newest pending request still counts as current after the dialog has been closed.

Here is an example. The user taps town A, which makes request 1 with villageRequest at 1, and presses confirm before the reply comes. The listener gets ("A", null), both lists are emptied, and the dialog dismisses. When the reply arrives, 1 equals 1, so address2 gets A's villages plus the trailing 其他 row, and id_village is given the adapter again. The village list now holds rows for a town the caller has already abandoned. The same field `town` still says "A", so tapping one of those rows later would report A together with one of its villages. After a customDissmis the same thing happens, except the listener is never called at all.

The fields carry the same leak. The comment on town and village says village is reset only when a town is tapped. Confirm and customDissmis present themselves as a full reset, but they leave both names in place. If the dialog is shown again and the user confirms without tapping anything, the listener receives the previous session's town and village instead of nulls.

onError has the third weakness, and the comment above it admits it: there is no stale check. If the user taps town A and then town B, and A's request fails after B was tapped, the toast about a data or network anomaly appears even though the list now belongs to B. The same happens after the dialog has been closed.

The fix I want reuses the counter instead of adding a separate closed flag or a way to cancel the call. The counter is already captured in every callback. Advancing it by one in confirm and in customDissmis makes every pending request stale in one stroke, and both onResponse and onError can then rely on the same `request != villageRequest` test. Cancelling the HTTP call would need an API from PersonalHttp that this class does not use, and a boolean flag would have to be reset on the next show and kept in sync with the counter. In confirm, I advance the counter before reporting. The names are cleared only after `mListener.editFinished(town,village)`, so the caller still receives exactly what it gets today. In customDissmis, the counter is advanced and both names are set to null next to the list clearing. onError gets the same early return as onResponse, placed after `super.onError(call, e)` so the base handling still runs.

With the new lines, the first example goes differently. After confirm, villageRequest is 2, the late reply carries 1, and it is dropped, so address2 stays empty and town is null. In the A-then-B case, a failure of request 1 while villageRequest is 2 returns silently, while a failure of request 2 still shows its toast as before. The 403 handling sits inside onResponse after the existing stale check, so a late 403 for an abandoned request is now dropped too. That is consistent with how superseded requests are already treated.

The village click path stays as it is. It does not empty the lists, and by the time a village row can be tapped the latest load has completed, so nothing is pending. The existing tests click a town and then a village, and that flow does not touch the changed paths. town and village are public fields. Probably nothing reads them after the dialog closes, but that still has to be checked in the two activities that build the dialog. The field comments on town, village and villageRequest have to be rewritten so they name the close paths.

A test should tap a town, confirm before the fake response is delivered, then deliver it, and assert that id_village's adapter is still empty or unset and that town is null. It should also pin down that the listener received the town name. A second test should fail an older request after a newer town tap and expect no toast.

@@ -62,7 +62,8 @@
     private List<NewAddressItemVo> address2 = new ArrayList<>();
     /**
      * Last chosen names; null until picked, and village goes back to null whenever a town is
-     * tapped.
+     * tapped. Confirm (after reporting) and customDissmis set both back to null, so a closed
+     * dialog keeps no choice from the previous session.
      */
     public String town;
     public String village;
@@ -73,7 +74,8 @@
      * here.
      */
     NewAddressItemVo newAddressItemVo;
-    // Counts village requests so that only the latest response is applied.
+    // Counts village requests so that only the latest response is applied. Confirm and
+    // customDissmis also advance it, so a request still pending when the dialog closes is dropped.
     private int villageRequest;
 
 
@@ -176,9 +178,16 @@
                     ress2.setSeclection(-1);
                 }
 
+                // Any village load still in flight belongs to a town that is no longer listed,
+                // so its response is dropped.
+                villageRequest++;
+
                 // Village is null if no village was tapped after the latest town, and town is null
                 // if no town was tapped.
                 mListener.editFinished(town,village);
+                // The lists are empty now, so the names reported above are forgotten as well.
+                town = null;
+                village = null;
                 dismiss();
             }
         });
@@ -245,9 +254,13 @@
                 }
             }
 
-            // No stale-request check here, so a failed older request still shows its toast.
             @Override public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A failure of a superseded or abandoned request says nothing about the town now
+                // shown, so no toast is raised for it.
+                if (request != villageRequest) {
+                    return;
+                }
                 // A reachable network means the request failed for another reason, so the data
                 // error message is chosen; otherwise the network error message is shown.
                 if (AppUtil.checkNetWorkStatus(getContext())) {
@@ -260,12 +273,15 @@
     }
 
     /**
-     * Empties both lists and clears selections like confirm does, but closes without calling the
-     * listener.
+     * Empties both lists, clears selections and names and drops any pending village load like
+     * confirm does, but closes without calling the listener.
      */
     public void customDissmis(){
+        villageRequest++;
         address1.clear();
         address2.clear();
+        town = null;
+        village = null;
         if(ress1 !=null){
             ress1.setSeclection(-1);
         }
